A record can only be saved through Java object serialization, and the class's own comment warns that any change to its members stops older saved data from being read. We need a second way to save: plain text that people can read and compare, that does not depend on the class structure, and that gives back the same fifteen values, including the difference between unset and empty and values containing line breaks. Unknown entries should be ignored; a malformed line should fail with an IOException. Existing serialized data and existing callers must keep working exactly as now.

The record has one way to be saved, which is Serializable, and the class comment already says what is wrong with it. No serialVersionUID is declared, so the runtime derives one from the class structure, and a change to the members makes old streams unreadable. Anyone who keeps records on disk is therefore tied to the exact shape of this class. I want a form whose validity depends on its own keys and not on how the class happens to be declared.

The same comment restricts how I can add that. The derived value covers the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. If I put a public write method and a public read method directly on SerialRecord, the value changes, and the feature meant to protect saved data breaks the data already saved. That rules out the most obvious design.

Declaring a serialVersionUID now looks like the textbook remedy, but it only helps old streams if the number equals the one the runtime computes today. I have no verified number to put there, and a guess such as 1L rejects every existing stream. Pinning it is a separate step that has to start from the computed value, so I leave it out.

A nested type avoids the problem. Nested classes are not an input to the computed value, so a public static nested class can hold the whole feature while SerialRecord keeps the same fields, constructor and methods. There is one trap: if the nested class reached private members of the outer one, older compilers would generate non-private accessor methods on SerialRecord, and those do count. Here the fields are public, so the nested code reads and assigns them directly and no accessor is needed.

For the format I consider java.util.Properties first, since it already does key and value text. Its store method puts a date comment at the top and promises no useful order for the entries, so writing the same record twice can give two different texts. The point is text that people can compare, so I prefer fixed order and no timestamp. The cost is a small escaping routine, and a simple line format keeps that short.

Each field that has a value becomes one line, with the key, an equals sign and the value. The reader splits at the first equals sign, and since none of the keys contains one, a value may contain as many as it likes. Only three characters need escaping: the backslash, the line feed and the carriage return. The last two are exactly what BufferedReader.readLine treats as line ends, so nothing else in a value can cut a line in half.

I list the fields by hand and do not use reflection. Reflection would be shorter, but it would make the Java field names the stored keys, so renaming a field would silently change the format. That is the coupling I am trying to get away from, and reflection does not promise an order either. The price is that a new field needs a line in both directions, so I put a comment to that effect right under the field declarations, where someone adding a field will see it.

Null and empty must stay apart, because the getters return null until a field is assigned. A null field is left out of the text, and an empty one is written as its key followed by the equals sign and nothing more. On the way back, the values sit in a map, and looking up an absent key gives null, which is the unset state. No marker word for null is needed, and so no real value can collide with one.

TapToHideActivity gives a concrete case: it creates a record and assigns fields directly, among them title as z4GTGDUnZWYr4WPMmibOB68Zt and code as 410RjvZ89u1CcYj0ttkPv6. Today the only way to save that record is a binary stream. With the text form, and those two fields alone set, the output is code=410RjvZ89u1CcYj0ttkPv6 on the first line and title=z4GTGDUnZWYr4WPMmibOB68Zt on the second, whichever was assigned first. The activity itself needs no change, since the constructor and the fields stay as they are.

The harder example is a summary made of x=1, a line feed, and then C:\new. The backslash is doubled first and the line feed is turned into a backslash and n afterwards, so the text is the single line summary=x=1\nC:\\new. Reading takes everything after the first equals sign, turns the first escape back into a line feed, and turns the doubled backslash into one backslash followed by a plain n. Doing the replacements in the other order would double the backslash of the line-feed escape and spoil the value. Scanning once from left to right matters for the same reason, as chained replacements on reading could mistake the end of a doubled backslash for the start of a line-feed escape.

Reading should be lenient where that helps and strict where it hides damage. An unknown key is collected and never looked up, so text written by a later program with more fields still loads here. Empty lines are skipped. A non-empty line without an equals sign cannot be anything this format produces, so it raises an IOException that quotes the line. If a key appears twice, the later one wins, which follows from the map and which I state in the comment.

Creating an instance prints a fixed run of lines, and deserialization avoids that because it does not run the constructor. Reading text has to use new, so it prints as well. I keep that behaviour, since changing what the constructor does would reach every caller, but the constructor comment should mention this case. I also parse the whole input before creating the record, so malformed text fails without printing anything first.

Neither direction closes the stream it is given, because whoever opened it may want to go on using it. The writer is flushed, so the text does not stay behind in a buffer. The reader consumes its input to the end, which means one stream holds one record. The character encoding belongs to the caller too, through the Reader and Writer they construct, and for arbitrary text they should use UTF-8 on both sides.

A test should give all fifteen fields distinct values, write, read, and compare each one, which catches a key crossed between two fields or missing on one side. It should also pin down null against empty, a value mixing backslashes with both line-end characters, an unknown key, and a line without an equals sign. The exact output for a small record is worth fixing as well, since order and keys are now a stored format. Finally, ObjectStreamClass.lookup on SerialRecord should report the same serialVersionUID before and after this work; I expect that from the rules above, but it still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Holds fifteen public String fields, each also reachable through a plain getter and setter, and
- * is Serializable so instances can be written with Java object serialization. Creating an instance
+ * is Serializable so instances can be written with Java object serialization. The nested TextForm
+ * writes and reads the same fields as key=value lines of plain text. Creating an instance
  * with the constructor prints a fixed run of lines to standard output before any field is set.
  */
 package cn.caltanix;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping members changes that value, and previously serialized instances then fail
- * to read.
+ * to read. Nested types do not enter into that value, which is why the text form lives in the
+ * nested class TextForm and not in methods of this class.
  */
 public class SerialRecord implements Serializable {
     public String code;
@@ -28,17 +36,19 @@
     public String version;
     public String region;
     public String edition;
+    // TextForm lists these fields one by one: a new field needs a line in both write and read.
 
     /**
      * Deserialization does not run this constructor, because Java calls only the no-argument
      * constructor of the first non-Serializable superclass, here Object. printSequence therefore
-     * runs only for instances created with new.
+     * runs only for instances created with new, which includes those returned by TextForm.read.
      */
     public SerialRecord(){printSequence();}
 
     /**
      * Because the fields are public, a direct write and this setter change the same value. Every
-     * getter returns null until its field is assigned.
+     * getter returns null until its field is assigned. TextForm keeps such unset fields apart from
+     * empty ones.
      */
     public void setCode(String code) {
         this.code = code;
@@ -167,4 +177,96 @@
     public String getEdition() {
         return edition;
     }
+
+    /**
+     * Plain text form of a record: one key=value line per field that is not null, always in the
+     * same order. Backslash, line feed and carriage return in a value are written as \\, \n and \r.
+     * The keys are a stored format of their own and must stay as they are even if a field is renamed.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /** Writes the record and flushes out, but does not close it. */
+        public static void write(SerialRecord record, Writer out) throws IOException {
+            put(out, "code", record.code);
+            put(out, "url", record.url);
+            put(out, "summary", record.summary);
+            put(out, "title", record.title);
+            put(out, "note", record.note);
+            put(out, "publisher", record.publisher);
+            put(out, "category", record.category);
+            put(out, "author", record.author);
+            put(out, "description", record.description);
+            put(out, "extra", record.extra);
+            put(out, "label", record.label);
+            put(out, "language", record.language);
+            put(out, "version", record.version);
+            put(out, "region", record.region);
+            put(out, "edition", record.edition);
+            out.flush();
+        }
+
+        /**
+         * Reads one record from the whole of in, without closing it. Empty lines and unknown keys
+         * are ignored, a missing key leaves its field null, and the last of repeated keys counts.
+         * A line without '=' throws an IOException.
+         */
+        public static SerialRecord read(Reader in) throws IOException {
+            Map<String, String> values = new HashMap<String, String>();
+            BufferedReader lines = new BufferedReader(in);
+            String line;
+            while ((line = lines.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int split = line.indexOf('=');
+                if (split < 0) {
+                    throw new IOException("Line without '=': " + line);
+                }
+                values.put(line.substring(0, split), unescape(line.substring(split + 1)));
+            }
+            SerialRecord record = new SerialRecord();
+            record.code = values.get("code");
+            record.url = values.get("url");
+            record.summary = values.get("summary");
+            record.title = values.get("title");
+            record.note = values.get("note");
+            record.publisher = values.get("publisher");
+            record.category = values.get("category");
+            record.author = values.get("author");
+            record.description = values.get("description");
+            record.extra = values.get("extra");
+            record.label = values.get("label");
+            record.language = values.get("language");
+            record.version = values.get("version");
+            record.region = values.get("region");
+            record.edition = values.get("edition");
+            return record;
+        }
+
+        private static void put(Writer out, String key, String value) throws IOException {
+            if (value != null) {
+                out.write(key + "=" + escape(value) + "\n");
+            }
+        }
+
+        private static String escape(String value) {
+            // The backslash goes first, so that the ones added for line ends are not doubled.
+            return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        }
+
+        private static String unescape(String value) {
+            StringBuilder text = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    char next = value.charAt(++i);
+                    c = next == 'n' ? '\n' : next == 'r' ? '\r' : next;
+                }
+                text.append(c);
+            }
+            return text.toString();
+        }
+    }
 }
